Santa has no recovery time after a hit. When obstacles arrive close together, each one that touches him costs a life, so a single cluster can end a round almost instantly. After a hit, Santa should be briefly protected, and he should visibly blink while the protection lasts.

In move(), every obstacle that meets() reports as hitting Santa decrements c.lives. It also sets blastTime to 40 and restarts the blast sound. Nothing separates one hit from the next, so two obstacles a few ticks apart cost two lives. With lives at 3, hits at ticks T and T+10 leave 1 life today. The blast countdown already marks the moment right after a hit: paint() decrements blastTime every frame, and the blast drawing in drawRound shows while it is positive. I can use that same window as the protection period instead of adding another timer.

So the obstacle hit only counts while blastTime is 0. The condition is appended after meets(o) so that short-circuiting still calls meets() every tick and the obstacle keeps moving. A protected hit still frees the slot, so the obstacle vanishes rather than lingering over Santa and hitting again once the window closes. In the example above, the second hit lands when blastTime is 30. It costs nothing and does not restart the blast, so lives end at 2. A hit at tick T sets 40, and ticks T+1 to T+39 see 39 down to 1. Tick T+40 sees 0 and can count again.

For feedback, Santa is drawn only when blastTime is 0 or blastTime / 4 is even. He blinks on the same 4-tick rhythm the animations use. Because paint() decrements blastTime in every state, the blink also plays out on the paused screen, exactly as the blast graphic already does.

One gap matters now. choose() stops the blast and coin sounds for a new round, but it leaves blastTime and collectTime running. A retry from the paused screen right after a hit would therefore start the new round protected and blinking. I clear both countdowns and the playing flags there, so a fresh round always starts unprotected. A test should pin two close hits costing one life, a hit at blastTime 0 counting, and retry clearing protection.

@@ -121,7 +121,9 @@
 Obstacle o = c.obstacles[i];
 // meets() also moves the object, so it must run once per tick; the active check keeps free slots
 // still.
-if (o.active && meets(o)) {
+// While the blast of the last hit is showing, Santa is protected: a further hit still frees the
+// obstacle but costs no life, so a cluster of obstacles cannot take several lives at once.
+if (o.active && meets(o) && this.blastTime == 0) {
 c.lives--;
 this.blastX = o.x;
 this.blastY = o.y;
@@ -215,8 +217,11 @@
 drawObstacle(g, c.obstacles[i]);
 drawObstacle(g, c.gifts[i]);
 }
-// Animation frames advance every 4 ticks.
+// Animation frames advance every 4 ticks. While protected after a hit, Santa blinks, hidden on
+// every other 4-tick step of the blast countdown.
+if (this.blastTime == 0 || this.blastTime / 4 % 2 == 0) {
 g.drawImage(c.santaFrames[c.ticks / 4 % c.santaFrames.length], c.playerX, c.playerY, 0);
+}
 if (this.blastTime > 0) {
 g.drawImage(c.blastFrames[this.blastTime / 4 % c.blastFrames.length], this.blastX, this.blastY, 0);
 }
@@ -366,6 +371,11 @@
 c.resetGame();
 c.menuState = 0;
 this.speedY = 0.0f;
+// Clearing the countdowns ends any protection or effect left from the previous round.
+this.blastTime = 0;
+this.collectTime = 0;
+c.playingBlast = false;
+c.playingCoins = false;
 for (int j = 0; j < c.obstacles.length; j++) {
 c.obstacles[j].active = false;
 c.gifts[j].active = false;
